The preferred-jobs list gets out of step with what the server returns in several situations. A refresh that comes back empty leaves the old jobs on screen. An empty first load shows a blank list with no explanation, and load-more is still offered on it. When the fragment's view is rebuilt while the fragment itself survives, for example in a pager, the jobs already loaded are probably fetched again and appended a second time. The initial load is also handled as if it were a load-more. The list should always match the latest first page plus the pages appended to it, and an empty result should tell the user so.

Today the fragment keeps one boolean, isRefreshing, to tell showPreferredWorks how a reply should be treated. The refresh listener sets it to true and the load-more listener sets it to false. The initial load in initData sets nothing, so it runs with the default false. A reply is appended unless the flag is true. The flag also chooses between finishRefresh and finishLoadMore. An empty reply takes a separate path: it calls finishLoadMore(0, true, true) and leaves works untouched. The code comment says this plainly: after a refresh that returns nothing, the old items stay on screen.

That is the most visible defect. Pull-to-refresh exists so the user sees the current state. If the server now has no preferred jobs, the user should not keep seeing fifteen that may no longer exist. Take a concrete case. Fifteen items are shown and a refresh returns an empty list. Today the result is fifteen items plus a no-more-data footer. What I want is zero items, load-more switched off, and a short message that nothing was found and a pull will retry.

The initial load has a related problem. Because it borrows the load-more branch, its reply calls finishLoadMore even though no load-more animation is running. An empty first page gets the no-more-data footer under a blank list, which looks like the end of a list that never started. Load-more also stays enabled on that empty list. A pull-up there would increment pageNum and ask for page 2 of something whose page 1 was empty.

The third problem comes from how the fragment is hosted. MainActivity adds it to its fragments list, so it probably lives in a pager that can destroy and recreate its view while keeping the instance. onDestroyView only unbinds, so works, pageNum and isRefreshing all survive. The base fragment probably calls initData again for the new view. initData builds a new adapter over the surviving works and then calls loadPreferredWork(pageNum, false) with whatever pageNum has reached. Say the user has loaded three pages and sees 25 items. The view is rebuilt. The list briefly shows 25 items, then page 3 is requested again and its reply is appended, which duplicates the last page. The new SmartRefreshLayout has also lost the no-more-data state of the old one.

To address all three, I replace the boolean with a request kind that has three values: REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE. A boolean cannot tell the initial load apart from load-more, and that distinction is the root of the second problem. The initial load and a refresh are both "first page" requests: both replace the list. They differ only in whether there is a header animation to finish and in the second argument passed to the presenter. A small private helper, loadFirstPage, covers both. It sets pageNum to 1, records the kind and calls loadPreferredWork(1, kind == REQUEST_REFRESH). The presenter therefore still gets exactly what it got before: (1, false) for the initial load and (1, true) for a refresh. The load-more listener keeps its shape: it increments pageNum, records REQUEST_LOAD_MORE and requests with false. pageNum keeps its meaning of "last page requested", so two load-mores after a refresh still ask for pages 2 and 3.

I considered clearing the kind once a reply arrives, so a second reply with nothing pending could be recognised. Without a failure callback in the view contract, though, a request that never answers would leave the fragment waiting forever. The boolean never had that problem. So the kind stays set, exactly as the flag did. Overlapping requests then behave as they do today. If a refresh starts while the initial load is still out, both replies are treated as refresh replies and each replaces the list. That is correct, and it is now correct for the initial load's reply too, because it replaces the list instead of appending.

I also considered committing pageNum only after a non-empty page arrives. That would mean reworking how load-more computes its page while a first page is still pending. The simpler guard is to offer load-more only while works has items. SmartRefreshLayout already blocks load-more during a refresh. With load-more disabled on an empty list, a pull-up cannot race the initial load. The optimistic pageNum can then stay as it is.

The footer state needs to live outside the layout so that a rebuilt view can show it again. I add a noMoreData field. A first page sets it to whether that page was empty. An empty load-more page sets it to true. A small updateFooter helper applies both pieces of footer state: setEnableLoadMore(!works.isEmpty()) and setNoMoreData(noMoreData). It runs after every first page and once in initData. Both methods belong to SmartRefreshLayout, which the file already uses, and setNoMoreData is already called here.

In initData, the initial request moves below initRefreshListeners so that the header, footer and footer state are set up before any reply can arrive. The request is made only when works is empty. If works still holds pages from before the rebuild, they are shown as they are and only the footer is restored. In the 25-item case, the rebuilt view now shows 25 items, makes no request, and restores the no-more-data footer if it had been reached. An empty works on a rebuilt view still triggers a fresh first page. That covers both a first load that never answered and one that answered with nothing. Even if the original initial reply arrives late, it replaces the list rather than appending, so nothing is duplicated.

showPreferredWorks is rewritten around the kind. For animations: a refresh reply calls finishRefresh. A load-more reply calls finishLoadMore() when it has items and finishLoadMore(0, true, true) when it is empty, the same two calls used today. The initial reply finishes nothing. For the list: a load-more page is appended if it has items. If it is empty, the list is left as it is and noMoreData is set. The example from the current comment still holds: a refresh returning 10 items leaves 10, and a following load-more returning 5 leaves 15. A first page always clears works and then adds what arrived, even when that is nothing. It then sets noMoreData from emptiness, notifies the adapter and calls updateFooter. A non-empty refresh still re-enables load-more through setNoMoreData(false), as it does now. An empty first page additionally calls showMessage with a short Chinese text, matching the existing locating text, saying there are no preferred jobs and that pulling down retries.

The click listener needs no change. It reads works.get(position) only when works is non-empty, and after an empty first page the adapter has been notified of the cleared list, so no stale position can reach it. Nothing outside the fragment changes. The new constants, fields and helpers are private. The View2 and ResultCallback methods keep their signatures. The constructor call in MainActivity and the injection in the component behave as before. The click binding through the generated view binding is not touched.

Several comments become false and need mending. The header comment describes isRefreshing and says initData always requests page 1. The pageNum javadoc says that only a refresh resets the count. The comment in showPreferredWorks promises that an empty refresh keeps old items. All three are rewritten to describe the new behaviour.

A test should pin down the following. First, an empty refresh after a non-empty list leaves the adapter with zero items, disables load-more and shows the message. Second, a non-empty initial reply calls neither finishRefresh nor finishLoadMore. Third, an empty load-more reply keeps the existing items and calls finishLoadMore(0, true, true). Fourth, a second initData call with a populated works makes no presenter call and restores the footer flags. Fifth, the presenter receives (1, false) for the initial load, (1, true) for a refresh, and (2, false) then (3, false) for two load-mores after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of preferred jobs with pull-to-refresh and load-more, plus a current-city
- * label that opens city selection. initData requests page 1 through the presenter. The refresh and
- * load-more listeners set pageNum and isRefreshing before each request, and showPreferredWorks
- * reads isRefreshing to replace or append to works, the list the adapter displays. The fragment
+ * label that opens city selection. initData requests page 1 through the presenter unless works
+ * already holds pages from before the view was rebuilt. Every request records whether it is the
+ * initial load, a refresh or a load-more, and showPreferredWorks uses that to finish the right
+ * animation and to replace or append to works, the list the adapter displays. The fragment
  * registers itself as a ResultCallback with a host that is a CallbackHolder.
  */
 package com.syrania.mxp.mvp.ui.fragment;
@@ -58,14 +59,30 @@
 
   Unbinder unbinder;
 
+  /** Request kind: page 1 loaded when the view is set up. */
+  private static final int REQUEST_INITIAL = 0;
+  /** Request kind: page 1 asked for by pull-to-refresh. */
+  private static final int REQUEST_REFRESH = 1;
+  /** Request kind: the next page asked for by load-more. */
+  private static final int REQUEST_LOAD_MORE = 2;
+
   private PreferWorkAdapter workAdapter;
   /**
-   * Starts at 1 for the initial request. Refresh sets it to 1 and each load-more adds one, so two
-   * load-mores after a refresh request pages 2 and then 3.
+   * The page last requested. The initial load and a refresh set it to 1 and each load-more adds
+   * one, so two load-mores after a refresh request pages 2 and then 3.
    */
   private int pageNum = 1;
   private List<PreferWork.DataBean> works = new ArrayList<>();
-  private boolean isRefreshing;
+  /**
+   * Set by whichever request was started last and read by showPreferredWorks. It is not cleared
+   * when a reply arrives, so overlapping replies are all treated as the latest kind.
+   */
+  private int requestKind = REQUEST_INITIAL;
+  /**
+   * Whether the last first page or load-more page came back empty. It is kept outside the layout
+   * so that a rebuilt view shows the same footer.
+   */
+  private boolean noMoreData;
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +100,6 @@
     workAdapter = new PreferWorkAdapter(works);
     ArmsUtils.configRecyclerView(mRvPreferWorks, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     mRvPreferWorks.setAdapter(workAdapter);
-
-    //初始加载优选职位
-    mPresenter.loadPreferredWork(pageNum, false);
 
     //点击条目事件
     workAdapter.setOnItemClickListener((view, viewType, data, position) -> {
@@ -102,23 +116,47 @@
     mSrl.setRefreshHeader(new ClassicsHeader(getContext()));
     mSrl.setRefreshFooter(new ClassicsFooter(getContext()));
     initRefreshListeners();
+
+    //初始加载优选职位
+    // A view rebuilt while this fragment instance lives on still finds its pages in works. They
+    // are shown as they are, with the footer they had, rather than fetched and appended again.
+    updateFooter();
+    if (works.isEmpty()) {
+      loadFirstPage(REQUEST_INITIAL);
+    }
   }
 
   /**
    * 设置刷新事件监听器
    */
   private void initRefreshListeners() {
-    mSrl.setOnRefreshListener(refreshLayout -> {
-      pageNum = 1;
-      isRefreshing = true;
-      mPresenter.loadPreferredWork(pageNum, true);
-    });
+    mSrl.setOnRefreshListener(refreshLayout -> loadFirstPage(REQUEST_REFRESH));
 
     mSrl.setOnLoadMoreListener(refreshLayout -> {
       pageNum++;
-      isRefreshing = false;
+      requestKind = REQUEST_LOAD_MORE;
       mPresenter.loadPreferredWork(pageNum, false);
     });
+  }
+
+  /**
+   * Asks for page 1, either when the view is set up or on pull-to-refresh. Only the refresh passes
+   * true to the presenter.
+   */
+  private void loadFirstPage(int kind) {
+    pageNum = 1;
+    requestKind = kind;
+    mPresenter.loadPreferredWork(pageNum, kind == REQUEST_REFRESH);
+  }
+
+  /**
+   * Brings the footer in line with the list: load-more is offered only while works has items,
+   * since there is nothing to continue otherwise, and the no-more-data footer follows the last
+   * page received.
+   */
+  private void updateFooter() {
+    mSrl.setEnableLoadMore(!works.isEmpty());
+    mSrl.setNoMoreData(noMoreData);
   }
 
   @Override
@@ -135,28 +173,41 @@
 
   @Override
   public void showPreferredWorks(List<PreferWork.DataBean> preferWorks) {
-    // The flag set by the listener that fired decides which animation to finish. The initial load
-    // takes the load-more branch.
-    if (isRefreshing) {
+    boolean empty = preferWorks.size() == 0;
+
+    // Only the gesture that started the request has an animation to finish; the initial load has
+    // none. An empty load-more page ends its animation with the no-more-data footer.
+    if (requestKind == REQUEST_REFRESH) {
       mSrl.finishRefresh();
+    } else if (requestKind == REQUEST_LOAD_MORE) {
+      if (empty) {
+        mSrl.finishLoadMore(0, true, true);
+      } else {
+        mSrl.finishLoadMore();
+      }
+    }
+
+    if (requestKind == REQUEST_LOAD_MORE) {
+      // A further page is appended. For example, after a refresh returning 10 items, a load-more
+      // returning 5 leaves 15, and an empty one leaves 10 and marks that there is no more data.
+      if (empty) {
+        noMoreData = true;
+      } else {
+        works.addAll(preferWorks);
+        workAdapter.notifyDataSetChanged();
+      }
     } else {
-      mSrl.finishLoadMore();
-    }
-
-    // An empty page marks that there is no more data and leaves the list untouched, so after a
-    // refresh that returns nothing the old items stay on screen.
-    if (preferWorks.size() == 0) {
-      mSrl.finishLoadMore(0, true, true);
-    } else {
-      // A non-empty refresh replaces the list and re-enables load-more; any other page is
-      // appended. For example, a refresh returning 10 items leaves 10, and a following load-more
-      // returning 5 leaves 15.
-      if (isRefreshing) {
-        works.clear();
-        mSrl.setNoMoreData(false);
-      }
+      // A first page always replaces the list, also when it is empty, so a refresh that returns
+      // nothing leaves no old items on screen. An empty first page turns load-more off and tells
+      // the user there is nothing to show; a non-empty one re-enables load-more.
+      works.clear();
       works.addAll(preferWorks);
+      noMoreData = empty;
       workAdapter.notifyDataSetChanged();
+      updateFooter();
+      if (empty) {
+        showMessage("暂无优选职位，下拉刷新重试");
+      }
     }
   }
 
